The callbacks built by `animationCallbackOf` and `compatAnimationCallbackOf` pass on every event as it arrives. A caller who supplies both handlers can therefore get `onEnd` for an animation whose start was never reported, for example when the callback is registered on a drawable that is already running. A repeated start also runs `onStart` twice. Code that undoes in `onEnd` what it did in `onStart` then ends up out of step.

With both handlers supplied, they should run in matched pairs for each drawable. With only one handler supplied, every event should still reach it.

Both factory functions return an object whose `onAnimationStart` calls `onStart?.invoke()` and whose `onAnimationEnd` calls `onEnd?.invoke()`. The `drawable` argument is ignored and nothing is remembered between events. The handlers therefore see exactly the sequence that the drawable emits, however incomplete that sequence is.

That is a problem when the two handlers belong together. A typical pair shows an indicator in `onStart` and hides it in `onEnd`, or increments and decrements a counter. If the callback is registered while the drawable is already animating, the start has passed and the first event is an end. The handlers take no arguments, so the caller's code cannot even tell which drawable the stray event came from. The wrapper does receive the drawable, so it is the right place to restore the pairing.

Take a callback with both handlers that receives end, start, end from one drawable. Today this gives `onEnd`, `onStart`, `onEnd`, so a counter that starts at 0 goes to -1, 0, -1. With pairing, the first end is dropped and the handlers run as `onStart`, `onEnd`, which takes the counter to 1 and back to 0. For start, start, end, the present code runs `onStart` twice and `onEnd` once, which leaves the counter at 1. With pairing each handler runs once and the counter returns to 0.

The simplest fix would be a single boolean in each callback object, but it breaks as soon as one callback is registered on two drawables. If A starts, B starts, A ends and B ends, a shared flag swallows B's start and then B's end, although both are legitimate events. I therefore keep a set of the drawables that are known to be running. A start is forwarded only when `running.add(drawable)` returns true, and an end only when `running.remove(drawable)` returns true. In this sequence all four events still get through.

I also considered running `onStart` just before an unmatched `onEnd`, so that no end is lost. That would report a start at the moment the animation finishes, and an indicator would be switched on and off in one go. Dropping the unmatched end is more honest, because the handlers then describe only a run that the callback has seen from its beginning. The next full run of the same drawable is reported normally.

Pairing must not apply when only one handler is given. A caller who passes only `onEnd` probably wants to know when the animation finishes, even if the callback was attached late, and there is no start handler for the event to be out of step with. For a null `onStart` and a single end event, `onEnd` runs once today and must still run once. The condition `!isPaired ||` comes first in both checks, so in that case the set is never touched and every event passes through. The same holds when only `onStart` is given, including for repeated starts.

The set needs some care with memory. An animation that loops forever never reports an end, so a shared callback with strong references would keep such drawables alive for as long as the callback itself lives. I back the set with a `WeakHashMap`, so that it does not keep a drawable from being collected. Losing such an entry is harmless, since a collected drawable can send no further events. The map compares keys with `equals`, which for a drawable means identity unless a subclass overrides it.

Handlers may also restart the animation from inside `onEnd`. The set is updated before the handler is invoked, so if the drawable reports its new start synchronously, it is no longer in the set and the nested start is forwarded. I add no locking, because animation callbacks are probably delivered on the main thread, as is usual for drawables.

The two factories differ only in the callback type they extend, so I put the logic in one small private class, `AnimationEventForwarder`, and let both objects delegate to it. Writing the checks out twice would invite the two versions to drift apart, and the KDoc of the compat function promises the same wrapper. The signatures and return types of the factories stay as they are, so existing calls still compile. The comments need to change too, because the KDoc currently mentions only that a null handler's event is ignored.

Tests should run the same cases against both factories. With both handlers, an end without a start should run nothing, a full run after it should run each handler once, and a repeated start should run `onStart` once. Two interleaved drawables on one callback should produce two starts and two ends. With a single handler, a lone end must reach `onEnd` and two consecutive starts must reach `onStart` twice. A last case can send a start from inside `onEnd` and check that `onStart` runs again.

@@ -1,7 +1,8 @@
 /*
- * Adapts Coil image types to Android graphics APIs. It covers lambda-based animation callbacks, a
- * canvas transformer used as a decoder post-processor, the mapping from pixel opacity to
- * PixelFormat, a hardware-bitmap check and resolving an undefined dimension by scale.
+ * Adapts Coil image types to Android graphics APIs. It covers lambda-based animation callbacks that
+ * keep start and end events paired, a canvas transformer used as a decoder post-processor, the
+ * mapping from pixel opacity to PixelFormat, a hardware-bitmap check and resolving an undefined
+ * dimension by scale.
  */
 package unnamed
 
@@ -14,39 +15,75 @@
 import coil.size.Dimension
 import coil.size.Scale
 import coil.transform.PixelOpacity
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
- * Either handler may be null, in which case its event is ignored.
+ * Either handler may be null, in which case its event is ignored and the other handler receives
+ * every event of its kind.
+ *
+ * When both handlers are given, they run in matched pairs for each drawable: an end without a
+ * preceding start and a repeated start are dropped.
  */
 internal fun animationCallbackOf(
     onStart: (() -> Unit)?,
     onEnd: (() -> Unit)?
 ): Animatable2.AnimationCallback {
+    val forwarder = AnimationEventForwarder(onStart, onEnd)
     return object : Animatable2.AnimationCallback() {
         override fun onAnimationStart(drawable: Drawable) {
-            onStart?.invoke()
+            forwarder.notifyStart(drawable)
         }
 
         override fun onAnimationEnd(drawable: Drawable) {
-            onEnd?.invoke()
+            forwarder.notifyEnd(drawable)
         }
     }
 }
 
 /**
  * Builds the same wrapper over AnimationCallbackCompat for callers that need the compat callback
- * type.
+ * type. Events are paired in the same way as in [animationCallbackOf].
  */
 internal fun compatAnimationCallbackOf(
     onStart: (() -> Unit)?,
     onEnd: (() -> Unit)?
 ): AnimationCallbackCompat {
+    val forwarder = AnimationEventForwarder(onStart, onEnd)
     return object : AnimationCallbackCompat() {
         override fun onAnimationStart(drawable: Drawable) {
-            onStart?.invoke()
+            forwarder.notifyStart(drawable)
         }
 
         override fun onAnimationEnd(drawable: Drawable) {
+            forwarder.notifyEnd(drawable)
+        }
+    }
+}
+
+/**
+ * Forwards animation events to the handlers and keeps them paired when both handlers are present.
+ */
+private class AnimationEventForwarder(
+    private val onStart: (() -> Unit)?,
+    private val onEnd: (() -> Unit)?
+) {
+    // With a single handler there is nothing to pair, so every event is passed on.
+    private val isPaired = onStart != null && onEnd != null
+
+    // One callback may be registered on several drawables, so each drawable is tracked separately.
+    // The references are weak because an animation that loops forever never reports an end.
+    private val running = Collections.newSetFromMap(WeakHashMap<Drawable, Boolean>())
+
+    fun notifyStart(drawable: Drawable) {
+        if (!isPaired || running.add(drawable)) {
+            onStart?.invoke()
+        }
+    }
+
+    fun notifyEnd(drawable: Drawable) {
+        // The drawable is removed before the handler runs, so the handler may restart it.
+        if (!isPaired || running.remove(drawable)) {
             onEnd?.invoke()
         }
     }
